The descriptor of the credentials service is written out in full twice in this client: once where an arriving binder is queried for a local object, and once where the base class is told the descriptor. Only a comment says the two must match, so a slip in one could go unnoticed. State the descriptor once, together with the start action and minimum version, and simplify the choice between local object and proxy. Connection values and returned interfaces must stay exactly as they are.

The client spells out the ICredentialsService descriptor in two places. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns the same text. The two have to agree, but the only thing tying them together is a comment in getServiceDescriptor saying it is the string createServiceInterface queries with. The compiler cannot check that, and a long dotted name is easy to mistype without anyone noticing on review.

A mismatch would also be quiet. If the text in createServiceInterface drifted, queryLocalInterface would probably return null for a binder living in the same process, and the method would go on to build a ServiceProxy. The client would most likely keep working, only through a proxy it does not need. A fault that shows up as extra indirection and not as a failure is a good reason to make the drift impossible instead of merely documented.

I want one private constant for the descriptor, read by both methods. The obvious alternative is to have createServiceInterface call getServiceDescriptor, which works too, since the class is final and nobody can override the answer. I prefer the constant because the start action and the minimum version are the same sort of fact: fixed values that the overrides exist only to hand to the base class. Holding all three together at the top of the class lets a reader see what this client connects to without hunting through the methods. Keeping them private means the class offers nothing new to its callers.

The tail of createServiceInterface can shrink at the same time. Today it tests the query result with instanceof, casts it to ServiceInterface and returns it, and otherwise falls through to a new ServiceProxy. The method's return type is IInterface, and the query result is already held as an IInterface, so the cast contributes nothing. One conditional expression states the decision directly: the local object if it is a ServiceInterface, a proxy if it is not. The null check ahead of it stays as it is, because a null binder must still give null and must never reach queryLocalInterface.

Two inputs show that the outcome is the same. Take a binder whose queryLocalInterface returns an object that implements ServiceInterface: the present lines cast that object and return it, and the new expression returns the very same reference. Take a binder whose query returns null, as a remote one normally does: null is not an instance of anything, so both the old and the new form yield a new ServiceProxy around that binder. An IInterface of some unrelated type also fails the instanceof test and gets a proxy in both forms.

The values handed to the base class do not move either. getMinApkVersion still answers 12800000, getStartServiceAction still answers the action ending in service.START, and getServiceDescriptor returns the same characters as before. Since the constants are static finals initialised from literals, there is no initialisation order to worry about, even if the base class asks for one of them while it is still being constructed. The comment about the matching descriptor belongs beside the constant now, and the header should say where the overrides take their values from.

A test should pin down the link between the two uses more than the text itself. With a fake binder that records the argument of queryLocalInterface, I would assert that it equals what getServiceDescriptor returns. The same fake can then return a ServiceInterface, null and an unrelated IInterface in turn, checking for the identical object in the first case and a ServiceProxy in the other two. A null binder giving null completes the set, and plain equality checks on the action and the minimum version guard against a slip while the literals are being moved.

@@ -1,8 +1,8 @@
 /*
  * Binds to a remote credentials service through BaseClient. The base class gets the service
- * descriptor, the start action and the minimum version from the overrides below. When a binder
- * arrives, createServiceInterface turns it into a callable interface. The optional provider
- * supplies extra connection arguments.
+ * descriptor, the start action and the minimum version from the overrides below, which return the
+ * constants at the top of the class. When a binder arrives, createServiceInterface turns it into a
+ * callable interface. The optional provider supplies extra connection arguments.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import android.os.Looper;
 
 public final class CredentialsClient extends BaseClient {
+    // Reported to the base class and also used to query a binder for a local object. Both uses
+    // must see the same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Action that starts the remote service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.credentials.service.START";
+
+    // Minimum version reported to the base class.
+    private static final int MIN_APK_VERSION = 12800000;
+
     public final AuthApi.ExtraArgsProvider extraArgsSource;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, AuthApi.ExtraArgsProvider extraArgsProvider, ApiClient.ConnectedListener connectedListener, ApiClient.FailedListener failedListener) {
@@ -28,11 +38,8 @@
         }
         // In the same process, queryLocalInterface returns the local object, so no proxy is
         // needed. Otherwise calls go over the binder through ServiceProxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-        if (queryLocalInterface instanceof ServiceInterface) {
-            return (ServiceInterface) queryLocalInterface;
-        }
-        return new ServiceProxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof ServiceInterface ? localInterface : new ServiceProxy(iBinder);
     }
 
     @Override
@@ -43,17 +50,16 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // This is the same descriptor string that createServiceInterface queries with.
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_SERVICE_ACTION;
     }
 }
